Pointer events go into the queue's ring and then go nowhere. Nothing takes an event back out, so anything that wants the buffered presses, drags and releases can't get them. Once twenty events pile up, every new one only makes the ring drop old ones.

The queue needs a consumer side:
- one thread takes events out oldest first, reading each event's position, phase and original time;
- that thread can ask how many are pending;
- it can block until input arrives, with an optional timeout, and wake when the queue is switched off.

Producers and existing callers must keep working as they do today.

The queue today is write-only. handleInput works out local coordinates, repairs press and release pairs, and hands each event to enqueue. Under queueLock, enqueue calls collapse to move writeIndex forward, bumps count, and fills the TimedEvent at writeIndex. readIndex only moves inside collapse, and only when the ring is full: count is above zero and writeIndex has come round to readIndex. So every queued event just waits to be overwritten.

Four fields look like they were meant for a reader: pendingX, pendingY, lastFlag and lastTime. reset clears them, and lastTime gets -1 rather than 0, which suggests a "no current event" marker. Within the class they are only ever reset. They fit the idea of a current event on the consumer side, so I will use them for that rather than add new state.

The central piece is a next method. Under queueLock it returns false when the queue is disabled or count is zero. Otherwise it reads the TimedEvent at readIndex into the four fields, moves readIndex forward modulo 20, and lowers count. Event slots are reused objects, so I copy values out rather than hand the TimedEvent itself to the caller. The next collapse that reaches that slot overwrites it, and a caller holding a reference would see its event change underneath it.

Four getters expose the copies: getX, getY, getPhase and getTime. A failed next leaves the current event untouched. That way a consumer that polls an empty queue doesn't lose what it last read.

For time, enqueue stores (int)(time - startTime) in timeOffset. next adds startTime back, so getTime returns the same absolute millisecond value the producer gave handleInput. The int offset limits this to about 24.8 days after class load; beyond that the cast in enqueue already wraps. That limit is not something I am changing.

Coordinates come back as they were stored, as shorts widened to int. enqueue also stores the pointer id. handleInput only lets id 0 through, so I don't expose the id; it would always be 0.

The main thing to check is whether taking events out breaks collapse's bookkeeping. The rule that keeps it sound is that writeIndex always equals (readIndex + count - 1) modulo 20.
- reset sets writeIndex 19, readIndex 0 and count 0, which satisfies it.
- enqueue moves writeIndex up by one and count up by one, so the rule still holds.
- next moves readIndex up by one and count down by one, so it holds there too.
- When collapse drops events, readIndex moves up by step and count goes down by step. The new event is then written at the old readIndex. Working it through, the rule holds again after the write, for both step 1 and step 2.

Because of that rule, writeIndex can only land on readIndex after its move when count is 0 or 20. That is exactly the case collapse's count > 0 test tells apart. So once a consumer starts reading, drops happen only when twenty unread events are waiting, which is the behaviour you'd want.

First example. After reset, a press at local (10, 20) is written to slot 0, giving count 1 and writeIndex 0. Today that stays put until the slot is reused. With the new lines, next returns true. getX gives 10, getY 20, getPhase 1, and getTime the time handleInput received; readIndex becomes 1 and count 0. A drag then advances writeIndex to 1. That equals readIndex, but count is 0, so nothing is dropped and the drag goes into slot 1.

Second example. Twenty events arrive, then the consumer reads five. That leaves readIndex 5, count 15 and writeIndex 19. The twenty-first event moves writeIndex to 0, which is not 5, so nothing is dropped. Today the same twenty-first event always starts a drop. I will adjust collapse's leading comment and its twenty-first-enqueue example so both speak of unread events and no intervening next.

A consumer on its own thread also needs a way to wait instead of spinning on next. I will add waitForEvent(timeout), which waits on queueLock. Calling wait releases the lock, so handleInput's enqueue can still get in. It loops while the queue is enabled and empty, which covers spurious wakeups. It stops when an event arrives, when the queue is disabled, or when the deadline passes. A timeout of zero or less waits without limit, the same as Object.wait(0).

I compute the remaining time as deadline minus now. Long arithmetic wraps, so even a huge timeout whose deadline overflows still gives the correct positive remaining time. The method returns whether an event is ready, so one call to next afterwards is enough.

Since none of the file's public methods throw, an interrupt inside the wait is caught. The method sets the interrupt flag on the thread again and returns whatever the queue state is at that moment.

Two other places must wake waiters. enqueue calls notifyAll on queueLock right after filling a slot, still holding the lock. setEnabled(false) calls notifyAll after dropping the ring, so a blocked consumer sees enabled false and returns false instead of sleeping on a queue that is gone. I considered notify instead of notifyAll. It would wake only one waiter, and with the disable case and possibly several waiters, notifyAll is the safe choice at this rate of input.

I also add a size method that returns count under the lock, so a consumer can drain everything pending in one go.

The getters read the fields without the lock. That is correct for the single consumer the design intends: the same thread wrote them in its last next call. Two competing consumers would have to coordinate themselves, and I'll say so in the comments.

Producers see no change apart from the notifyAll. handleInput, init, setEnabled(true) and reset behave as before. reset still clears the current event. setEnabled(false) leaves the current event alone, so a consumer can finish with what it has.

Tests should pin down several things:
- next returns events oldest first, with their coordinates and phase;
- getTime equals the time passed to handleInput;
- next on an empty queue returns false and keeps the previous values;
- after reset, getTime is -1;
- reading some events stops the twenty-first from triggering a drop, while twenty-one unread events still drop exactly as today;
- waitForEvent returns false on timeout, true once another thread enqueues, and false when the queue is disabled while it waits.

@@ -4,6 +4,9 @@
  * per-pointer arrays and default the clip to the display. setEnabled(true) then allocates the ring
  * and resets it. handleInput offsets coordinates, repairs press and release pairs, and passes
  * events to enqueue, which updates the ring through collapse and records the pointer's last state.
+ * A single consumer takes events out oldest first with next, which makes the oldest unread event
+ * current for getX, getY, getPhase and getTime. size reports how many are unread, and
+ * waitForEvent blocks until one is queued, the queue is disabled or a timeout runs out.
  */
 public final class EventQueue {
    private static final Object queueLock = new Object();
@@ -33,6 +36,10 @@
    private static int offsetX;
    private static int offsetY;
    private static int count;
+   /**
+    * The current event, the one most recently taken out by next. lastTime is its absolute time in
+    * milliseconds, or -1 when no event has been taken out since the last reset.
+    */
    private static int pendingX;
    private static int pendingY;
    private static byte lastFlag;
@@ -56,6 +63,8 @@
             } else {
                events = null;
                count = 0;
+               // wakes consumers blocked in waitForEvent so they see the queue is gone
+               queueLock.notifyAll();
             }
          }
 
@@ -114,9 +123,103 @@
          pendingX = 0;
          pendingY = 0;
          lastFlag = 0;
+         // -1 marks that no event has been taken out since this reset
          lastTime = -1L;
       }
 
+   }
+
+   /**
+    * Returns how many events are queued and not yet taken out by next.
+    */
+   public static int size() {
+      synchronized(queueLock) {
+         return count;
+      }
+   }
+
+   /**
+    * Takes the oldest unread event out of the queue and makes it current for getX, getY, getPhase
+    * and getTime. Returns false, leaving the current event as it was, when the queue is disabled
+    * or empty. Meant for one consumer thread; the getters return what that thread's last
+    * successful call stored.
+    */
+   public static boolean next() {
+      synchronized(queueLock) {
+         if (!enabled || count == 0) {
+            return false;
+         }
+
+         // Values are copied out because the slot is reused once writeIndex comes round to it.
+         TimedEvent event = events[readIndex];
+         pendingX = event.x;
+         pendingY = event.y;
+         lastFlag = event.phase;
+         // undoes the offset taken in enqueue, giving back the time passed to handleInput
+         lastTime = startTime + event.timeOffset;
+         readIndex = (readIndex + 1) % 20;
+         --count;
+         return true;
+      }
+   }
+
+   /**
+    * Waits until an event is queued, the queue is disabled or the timeout in milliseconds runs
+    * out. A timeout of zero or less waits without limit. Returns true when an event is ready for
+    * next. An interrupt ends the wait early and is left set on the thread.
+    */
+   public static boolean waitForEvent(long timeout) {
+      synchronized(queueLock) {
+         long deadline = System.currentTimeMillis() + timeout;
+
+         while(enabled && count == 0) {
+            long wait = 0L;
+            if (timeout > 0L) {
+               wait = deadline - System.currentTimeMillis();
+               if (wait <= 0L) {
+                  break;
+               }
+            }
+
+            try {
+               queueLock.wait(wait);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            }
+         }
+
+         return enabled && count > 0;
+      }
+   }
+
+   /**
+    * Returns the x coordinate of the current event, relative to the offset.
+    */
+   public static int getX() {
+      return pendingX;
+   }
+
+   /**
+    * Returns the y coordinate of the current event, relative to the offset.
+    */
+   public static int getY() {
+      return pendingY;
+   }
+
+   /**
+    * Returns the phase of the current event: 1 for a press, 2 for a drag and 3 for a release.
+    */
+   public static byte getPhase() {
+      return lastFlag;
+   }
+
+   /**
+    * Returns the absolute time of the current event in milliseconds, or -1 if none has been taken
+    * out since the last reset.
+    */
+   public static long getTime() {
+      return lastTime;
    }
 
    public static boolean invert(boolean value) {
@@ -210,6 +313,8 @@
             event.phase = phase;
             event.id = id;
             event.timeOffset = (int)(time - startTime);
+            // wakes a consumer blocked in waitForEvent
+            queueLock.notifyAll();
          }
       }
 
@@ -221,11 +326,12 @@
       lastTimes[id] = time;
    }
 
-   // advances the write position; when the ring buffer is full, drops the oldest events
+   // advances the write position; when the ring buffer is full of unread events, drops the oldest
+   // ones. next frees a slot for each event it takes, so a consumer that keeps up avoids any drop.
    private static void collapse() {
       writeIndex = (writeIndex + 1) % 20;
-      // For example, after reset the twenty-first enqueue wraps writeIndex back to readIndex 0 and
-      // triggers a drop.
+      // For example, after reset the twenty-first enqueue with no next in between wraps writeIndex
+      // back to readIndex 0 and triggers a drop.
       if (count > 0 && writeIndex == readIndex) {
          int step = 1;
          int index = readIndex;
